The upload task retries every failed item on every run. A file that has gone missing, a server that keeps answering with a non-success result code, no reply at all, or a reply that cannot be parsed all send the same item again on the next tick, indefinitely, and a handful of such items can crowd each run.

Failing items should be held back for a growing number of runs, with a sensible upper limit that a caller can change or turn off. An item the user edits again should be tried at once. Successful uploads and locked files behave as they do now.

Today `run()` returns early when the session is offline. Otherwise it loads the user's errors and picks every item whose parsed sync time is strictly below its parsed edit time. It then walks that list, uploading each item's file under a non-blocking lock. For an item that does not succeed there is only one outcome: it stays pending, because its sync time is written only when the reply carries `resultCode == 1`. The comment next to that check says so directly: any other result code leaves the sync time unchanged, "so the item is retried next run".

The task is scheduled repeatedly on a timer, once a minute, using a single instance. An item can fail for a lasting reason. Its error file may no longer exist (the `!eFile.exists()` branch only logs and continues). The server may reject it with some other result code. The reply may not be JSON, which ends in the `JSONException` catch. Opening the file may throw. In every one of these cases the item is rebuilt into `needSyncList` on the next tick and fails the same way. Nothing remembers that it failed, so a permanently rejected item costs a request every minute, forever.

What I want is per-item backoff that lives in the task instance. The timer reuses one instance, so plain instance fields survive between runs and no stored format has to change. That matters. The sync and edit times in the store are read by the selection rule and probably by the server side of the upload too, so I do not want to encode failure state in them or add a column. Losing the backoff state when the service restarts is acceptable: the worst case is one extra attempt, which is exactly today's behaviour.

The state for each item is a small private holder with the consecutive failure count, the run number from which the item may be tried again, and the edit time the item had when it last failed. I key it by assignment id, user id and question id joined together. That is the same triple the code already passes to `findUserError`, so two rows that the store treats as different never share a key. Including the user id also means that switching users does not carry one user's backoff onto another's rows.

For the run number I count only online runs. I increment the counter after the offline check, so the offline comment gains a clause saying that such runs do not count toward a hold-back. If I counted wall-clock runs instead, a long offline stretch would silently use up an item's hold-back without it ever being tried. That is harmless, but counting online runs keeps the meaning of "held back for N runs" exact.

The delay doubles with each consecutive failure. After the nth failure the item becomes eligible again `min(2^n, maxBackoffRuns)` online runs later. I cap the exponent at 30 so the shift cannot overflow however long an item keeps failing. Take the default limit of 32 and a first failure on online run 5. The delay is min(2, 32) = 2, so `retryRun` is 7. Run 6 skips the item and logs that it is held back. Run 7 tries it again. If it fails again there, the delay becomes 4 and `retryRun` is 11, so runs 8 to 10 skip it. A tenth consecutive failure would ask for 1024 runs but is capped at 32, which is about half an hour at the current schedule. Under the present code the same item would be sent on runs 5, 6, 7, 8 and every run after.

The limit is the small option this needs. I add a constructor that takes the maximum number of runs, and I keep the no-argument constructor delegating to a public default constant. The scheduling code and the activity test both call `new ErrorUploadTask()`, so they keep compiling and get the default. A value below 1 turns backoff off entirely: `recordFailure` returns before storing anything, and nothing is ever held back. That gives anyone who relies on retry-every-run a way to keep it.

Re-editing has to override the hold-back. If the user changes an item after it failed, the new content deserves to go out promptly, and the new file may well fix a rejection. So `isHeldBack` compares the stored edit time with the item's current edit time. When they differ, it drops the state and lets the item through at once. `recordFailure` uses the same rule: a failure after a fresh edit starts again from a count of one instead of continuing the old sequence. Comparing the strings is safe because the selection loop has already parsed both times with `Integer.parseInt`, so neither is null by the time backoff is consulted.

State also has to be cleared, or the map would only ever grow and an item could stay penalised after it recovered. On a `resultCode == 1` reply I remove the item's entry, whether or not the re-read stored row was found. That keeps the success path otherwise untouched: the row is still re-read and only its sync time is set. In the selection loop, an item that is no longer pending because its sync time has caught up with its edit time also has its entry removed. The map therefore holds only items that are both pending and failing.

Deciding which outcomes count as failures takes care. Missing file, null reply, non-success result code, and each of the three caught exceptions count as failures. A failed `tryLock` does not. The header comment and the code both promise that a file locked elsewhere is simply skipped this round and retried later. Lock contention is transient and says nothing about the item itself, so backing off on it would delay uploads for no reason. The `continue` after a failed lock stays as it is. The catch blocks sit inside the loop body, so `errorItem` is in scope there and each block can record the failure next to its existing `printStackTrace`.

The comments that the change makes false need mending. The result-code comment now says that another code leaves the sync time alone and holds the item back before it is retried, rather than "retried next run". The file header gains a sentence about the hold-back and its exceptions. Its last sentence, "Both fields are read once", is no longer accurate now that the task has more fields, so it names the store and the session explicitly.

I considered two other approaches. One was to drop items after a fixed number of failures. That would lose a user's error for good if the server was only down for a while, and nothing would bring the item back short of another edit. Doubling with a cap never gives up, it just asks less often. The other was a single global pause after any failure. That would punish healthy items for one bad item, and a bad item is exactly the case this change is about.

Threading needs no special handling. A `Timer` runs its tasks on one thread, and a direct `run()` call on a fresh instance shares nothing with the scheduled one. A plain `HashMap` and a plain counter are enough, which matches the file's existing use of `HashMap`, so no new imports are needed.

A test should pin down several things. A fresh task uploads every pending item on its first online run, exactly as now. After a null reply or a non-1 result code, the item is skipped on the next online run and tried on the one after. A second failure pushes the next attempt four runs out. Offline runs do not advance the hold-back. Changing the item's edit time lets it through immediately. A success or a caught-up sync time clears the state. A lock failure never holds an item back. Constructing with 0 restores retry-every-run.

@@ -3,7 +3,10 @@
  * after their last sync and uploads each one's file along with the token, assignment and question
  * ids. A success reply records the time the upload started as the item's new sync time. During the
  * upload each file is held with a non-blocking lock, so a file locked elsewhere is skipped this
- * round and retried on a later run. Both fields are read once, when the task is built.
+ * round and retried on a later run. An item whose upload fails (missing file, no reply, an error
+ * reply or an unreadable or unreadable-to-open file) is held back for a number of online runs that
+ * doubles with each consecutive failure up to a limit, unless it is edited again in the meantime.
+ * The store and the session are read once, when the task is built.
  */
 package com.mirodor.fh.errorscollection.service;
 
@@ -36,13 +39,33 @@
 	private ErrorRepository errorStore = MyApplication.getErrorRepository();
 	private CollectionConfig userSession = CollectionConfig.getInstance();
 	
+	/** Longest hold-back, in online runs, used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_BACKOFF_RUNS = 32;
+	
+	private final int maxBackoffRuns;
+	private final Map<String, BackoffState> backoffStates = new HashMap<String, BackoffState>();
+	private long onlineRunCount = 0;
+	
+	public ErrorUploadTask() {
+		this(DEFAULT_MAX_BACKOFF_RUNS);
+	}
+	
+	/**
+	 * @param maxBackoffRuns the most online runs a failing item is held back; below 1 turns the
+	 *        hold-back off, so failed items are retried on every run
+	 */
+	public ErrorUploadTask(int maxBackoffRuns) {
+		this.maxBackoffRuns = maxBackoffRuns;
+	}
+	
 	@Override
 	public void run() {
-		// Offline runs return before any loading, so nothing is uploaded or marked and every
-		// pending item stays pending.
+		// Offline runs return before any loading, so nothing is uploaded or marked, every
+		// pending item stays pending and the run does not count toward any hold-back.
 		if (userSession.isOffline()) {
 			return;
 		}
+		onlineRunCount++;
 		Log.d(LOG_TAG, "start sync task");
 		List<AssignmentQuestion> userErrorList = errorStore.loadUserErrors(userSession.getUserId());
 		List<AssignmentQuestion> needSyncList = new ArrayList<AssignmentQuestion>();
@@ -53,7 +76,14 @@
 			int syncTime = Integer.parseInt(questionItem.getSyncTime());
 			int editTime = Integer.parseInt(questionItem.getEditTime());
 			if (syncTime < editTime) {
+				if (isHeldBack(questionItem)) {
+					Log.d(LOG_TAG, "hold back " + questionItem.getQuestionId());
+					continue;
+				}
 				needSyncList.add(questionItem);
+			} else {
+				// Already synced, so earlier failures no longer matter.
+				backoffStates.remove(backoffKey(questionItem));
 			}
 		}
 		Log.d(LOG_TAG, "sync size:" + needSyncList.size());
@@ -66,6 +96,7 @@
 			//file not exists
 			if (!eFile.exists()) {
 				Log.d(LOG_TAG, eFilePath +" not exists");
+				recordFailure(errorItem);
 				continue;
 			}
 			//lock file
@@ -97,14 +128,16 @@
 				//upload failed
 				if (responMsg == null) {
 					Log.d(LOG_TAG, "upload " + errorItem.getQuestionId() + " failed, responseMsg is null");
+					recordFailure(errorItem);
 					continue;
 				}
 				Log.d(LOG_TAG, "upload " + errorItem.getQuestionId() + " responseMsg:" + responMsg);
 				JSONObject responObj = new JSONObject(responMsg);
 				int resultCode = responObj.getInt("resultCode");
-				// Any other result code leaves the sync time unchanged, so the item is retried
-				// next run.
+				// Any other result code leaves the sync time unchanged and holds the item back
+				// before it is retried.
 				if (resultCode == 1) {//sync successful,update error sync time
+					backoffStates.remove(backoffKey(errorItem));
 					// The stored row is re-read and only its sync time is set, so fields changed
 					// in the store after loading are kept.
 					AssignmentQuestion storedError = errorStore.findUserError(errorItem.getAssignmentId(), errorItem.getUserId(), errorItem.getQuestionId());
@@ -112,14 +145,19 @@
 						storedError.setSyncTime(syncTime);
 						errorStore.updateUserError(storedError);
 					}
+				} else {
+					recordFailure(errorItem);
 				}
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				recordFailure(errorItem);
 			} catch (IOException e) {
 				e.printStackTrace();
+				recordFailure(errorItem);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				recordFailure(errorItem);
 			} finally {
 				// The lock is released before its channel closes, and each close has its own try
 				// so one failure does not skip the rest.
@@ -147,5 +185,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Names one stored error the same way the store looks it up.
+	 */
+	private static String backoffKey(AssignmentQuestion item) {
+		return item.getAssignmentId() + "/" + item.getUserId() + "/" + item.getQuestionId();
+	}
+	
+	/**
+	 * Tells whether a pending item is still inside its hold-back. An item edited again since its
+	 * last failure is let through at once and its failures are forgotten.
+	 */
+	private boolean isHeldBack(AssignmentQuestion item) {
+		String key = backoffKey(item);
+		BackoffState state = backoffStates.get(key);
+		if (state == null) {
+			return false;
+		}
+		if (!state.editTime.equals(item.getEditTime())) {
+			backoffStates.remove(key);
+			return false;
+		}
+		return onlineRunCount < state.retryRun;
+	}
+	
+	/**
+	 * Counts one more failure for the item and holds it back until a later online run: two runs
+	 * on after the first failure, then four, eight and so on, never more than the limit.
+	 */
+	private void recordFailure(AssignmentQuestion item) {
+		if (maxBackoffRuns < 1) {
+			return;
+		}
+		String key = backoffKey(item);
+		BackoffState state = backoffStates.get(key);
+		if (state == null || !state.editTime.equals(item.getEditTime())) {
+			state = new BackoffState();
+			backoffStates.put(key, state);
+		}
+		state.failures++;
+		state.editTime = item.getEditTime();
+		long delayRuns = Math.min(1L << Math.min(state.failures, 30), maxBackoffRuns);
+		state.retryRun = onlineRunCount + delayRuns;
+		Log.d(LOG_TAG, "hold back " + item.getQuestionId() + " for " + delayRuns + " runs after " + state.failures + " failures");
+	}
+	
+	private static class BackoffState {
+		int failures;
+		long retryRun;
+		String editTime;
+	}
 
 }
